The terminate-plan QID scan screen is fragile around the scan itself. A quick double tap on the scan button registers the barcode receiver a second time and opens a second scanner on top of the first. Whatever the scanner broadcasts goes straight to the OTP request screen, even an empty read or a value with stray spaces around it. After a bad read the user ends up on the OTP step with no usable ID. What we want instead: a tap opens a single scanner, a blank read keeps the user here with a short message so they can scan again, and only a clean, trimmed QID is handed on.

Today every press of btnScanQid builds an IntentFilter for BAR_CODE_ACTION, registers _barcodeReceiver on the context with RECEIVER_NOT_EXPORTED, sets receiverRegistered to true and starts OoredooBarcodeScannerActivity. The receiverRegistered flag is written on every press but never read before registering. Only onDestroy checks it. A second tap before the scanner covers the screen therefore calls registerReceiver again with the same receiver object and starts a second scanner. The user then has to back out of a leftover scanner after scanning once.

The receiver copies BAR_CODE_EXTRA into qid without looking at it. It builds the TerminationOtpRequestActivity intent with qid, msisdn, master and resourceId, starts it, and then always unregisters itself. If the scanner broadcasts an empty string, a null extra or only whitespace, the OTP screen opens with that value and the receiver is gone. Suppose the broadcast carries "". Today qid becomes "", the OTP request screen starts with qid "", and receiverRegistered becomes false. With the new lines the trimmed value is empty, so a short toast appears, no screen starts, and the receiver stays registered for the next attempt. Now suppose the broadcast carries " 12345678901 ". Today that exact padded string is forwarded. With the new lines qid is "12345678901" and the OTP screen receives that.

The cleanest fix for the double tap is to split the press into two parts. One part registers the receiver only if it is not already listening. This finally uses receiverRegistered for what its name says. The other part opens the scanner only if an open is not already in flight. I also considered blocking the button for the whole scan session, from the tap until a result arrives. That breaks when the user backs out of the scanner without scanning: no broadcast comes, the flag never clears, and the button is dead until the screen is rebuilt. Clearing the flag in onResume also looks tempting, but it does not help a session-wide flag. The scanner sends its broadcast and finishes, and our onResume can run before the broadcast reaches onReceive. So I keep a narrower flag, scannerOpening, that only guards launching. It is set on the tap and cleared in onResume. Once the scanner is in front this fragment is paused, and it resumes only after the scanner closes. Taps in between are exactly the duplicates I want to drop. The receiver's lifetime is decoupled from that flag, so a broadcast that arrives after onResume is still handled.

The press logic goes into a protected startQidScan method, and the registration goes into a protected registerBarcodeReceiver. The click listener shrinks to a single call. TransferScanQidFragment extends this class and has its own onReceive. It probably swaps in its own receiver and reuses this click handling, so keeping the registration keyed on the _barcodeReceiver field and the receiverRegistered flag keeps it working. Its receiver presumably resets receiverRegistered when it unregisters, as ours does. That still has to be checked, because if it did not, the guarded registration would skip re-registering on a later press.

For blank reads, the receiver trims the extra when it is non-null and tests the result with TextUtils.isEmpty, which also covers a missing extra. On a blank read it shows a Toast through the context it was given and returns before the unregister at the bottom. Keeping the receiver registered is deliberate. On the next press registerBarcodeReceiver sees receiverRegistered is true and leaves it alone, startQidScan opens the scanner again, and the next good read is handled. If the user gives up and leaves, onDestroy still finds receiverRegistered true and unregisters, as it does now. The message text is hard-coded because the file has no string resources of its own to rely on.

I do not try to validate the QID's shape, such as its length or digits. Nothing in these lines says what a valid ID looks like, and the parent's validation path, judging by onSuccessValidation, is the proper place for that. Trimming and rejecting blanks are safe for any format and never turn a good read into a bad one.

The order inside the receiver stays the same: store qid, build the intent with the same four extra keys, start the activity, then unregister. Only the stored value changes, from the raw extra to its trimmed form. The extra keys and the OTP screen's contract are untouched. A broadcast with another action still falls through to the unregister, as before, although the filter only admits BAR_CODE_ACTION. The comment on the unregister currently says each press handles at most one broadcast. That is no longer accurate, so it becomes a statement that a session ends with the first broadcast that is not a blank read.

Imports for TextUtils and Toast are needed; both are platform classes. IntentFilter and the scanner activity imports are still used, now by the new methods, and BroadcastReceiver is still used by the receiver field. The class header comment describes the old flow, a receiver registered on each press with every result forwarded. It has to be rewritten to describe the guarded registration, the single scanner launch, trimming, and the blank-read behaviour. The comment inside the click listener about registering on each press becomes false and goes away with the code it described. The comment before qid is stored is kept but adjusted to say the latest usable scan.

One edge case is a tap whose scanner never comes to the front. Then scannerOpening stays set until the next onResume. In practice startActivity either throws or shows the activity, so I accept that. Another is a configuration change while the scanner is open. The fragment is destroyed, onDestroy unregisters, and the new instance starts with both flags false, the same as a fresh screen. That matches today's behaviour, so I leave it alone.

A test should pin down four things. First, two taps before the fragment is paused cause one registerReceiver call and one scanner start. Second, a tap after onResume starts the scanner again without registering a second time while the receiver is still listening. Third, a broadcast whose extra is "", whitespace or missing starts no activity and leaves receiverRegistered true. Fourth, a padded value is forwarded trimmed, with msisdn, master and resourceId unchanged, and receiverRegistered is false afterwards. A last check is that onDestroy after a blank read still unregisters exactly once.

@@ -1,10 +1,12 @@
 /*
  * Scans a qid barcode for a line being terminated, then hands off to the OTP request screen. The
  * line number, master number and resource id come from the activity's intent in onCreate. Pressing
- * the scan button registers a broadcast receiver for the barcode action and opens the scanner
- * activity. When the result arrives, the receiver starts TerminationOtpRequestActivity with the scanned qid
- * and the three stored values, using the extra keys TerminateOtpRequestFragment reads, and then
- * unregisters itself.
+ * the scan button opens the scanner activity, registering a broadcast receiver for the barcode
+ * action unless one is already listening; taps while the scanner is still opening are ignored.
+ * When a non-blank result arrives, the receiver starts TerminationOtpRequestActivity with the
+ * trimmed qid and the three stored values, using the extra keys TerminateOtpRequestFragment reads,
+ * and then unregisters itself. A blank result shows a short message and leaves the receiver in
+ * place for another scan.
  */
 package qa.ooredoo.matrix.android.summary.settings.terminateplan;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,12 @@
     protected String qid;
     protected String resourceId;
     protected String mobileNumber;
+
+    /**
+     * Set when the scanner is being opened and cleared when this screen resumes, so that taps
+     * arriving in between do not open a second scanner.
+     */
+    protected boolean scannerOpening;
 
     public static TerminateScanQIDFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,13 +76,7 @@
         btnScanQid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(BAR_CODE_ACTION);
-                // The receiver is registered on each press and lasts only until the first
-                // broadcast it gets, since onReceive unregisters it, or until onDestroy.
-                getContext().registerReceiver(_barcodeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                receiverRegistered = true;
-                getContext().startActivity(new Intent(getContext(), OoredooBarcodeScannerActivity.class));
+                startQidScan();
             }
         });
     }
@@ -80,6 +84,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the scanner or elsewhere, allows the scanner to be
+        // opened again.
+        scannerOpening = false;
+    }
+
+    /**
+     * Opens the barcode scanner for a qid. Taps that arrive while the scanner is still being
+     * opened are ignored, so a quick double tap does not stack two scanners.
+     */
+    protected void startQidScan() {
+        if (scannerOpening) {
+            return;
+        }
+        scannerOpening = true;
+        registerBarcodeReceiver();
+        getContext().startActivity(new Intent(getContext(), OoredooBarcodeScannerActivity.class));
+    }
+
+    /**
+     * Registers the barcode receiver unless it is already listening. It then lasts until it hands
+     * on a usable qid, or until onDestroy.
+     */
+    protected void registerBarcodeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BAR_CODE_ACTION);
+        getContext().registerReceiver(_barcodeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     @Override
@@ -109,9 +148,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BAR_CODE_ACTION)) {
+                String scanned = intent.getStringExtra(BAR_CODE_EXTRA);
+                if (scanned != null) {
+                    scanned = scanned.trim();
+                }
+                if (TextUtils.isEmpty(scanned)) {
+                    // A blank read is not passed on; the receiver stays registered so the next
+                    // press of the scan button can deliver a usable qid.
+                    Toast.makeText(context, "The QID could not be read, please scan again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scanned value is stored before the intent is built, so the next screen
-                // always receives the latest scan.
-                qid = intent.getStringExtra(BAR_CODE_EXTRA);
+                // always receives the latest usable scan.
+                qid = scanned;
                 Intent intentExtra = new Intent(getActivity(), TerminationOtpRequestActivity.class);
                 intentExtra.putExtra("qid", qid);
                 intentExtra.putExtra("msisdn", mobileNumber);
@@ -120,8 +169,8 @@
                 startActivity(intentExtra);
             }
 
-            // Unregistering runs whether or not the action matched, so each press of the scan
-            // button handles at most one broadcast.
+            // Unregistering runs once a usable qid has been handed on, or for any other action,
+            // so a scan session ends with the first broadcast that is not a blank read.
             context.unregisterReceiver(_barcodeReceiver);
             receiverRegistered = false;
         }
